The awake alarm and the sleep reminder are edited by identical sets of views: a switch, an hour wheel, a minute wheel and a weekday row. The screen still handles each set separately, in parallel copies. Both the "open on now if disabled" step and the copy from views back into the alarm appear twice, and the wheel, switch and weekday setup is spread across interleaved calls. A fix to one alarm can easily miss the other. Each alarm's views should be filled and read back by one shared path, and the screen's behaviour must not change.

Today onInitView loads the awake alarm and the sleep alarm, then runs two identical if-blocks. Each block moves a disabled alarm's hour and minute to the current time. After that the setup is interleaved. Both switches are checked and given their listeners, then four setupWheel calls configure the awake hour, awake minute, sleep hour and sleep minute wheels, and two setListener calls restore the weekday rows. In save the same pattern runs in reverse. Four setter calls copy the awake switch, wheels and weekday mask into the awake alarm, and four nearly identical calls do the same for the sleep alarm. The only step that belongs to one alarm alone is setLightAwake, which the awake alarm gets from mLightAwake.

The duplication exists because the screen treats six wheel and switch views and two weekday rows as loose fields of the binding. Nothing in the code groups "the views that edit one alarm". The pairing of mView.awakeHour with alarmAwake.getHour() and of mView.sleepMinute with mSleepAlarm.getMinutes() is written out by hand in two places, once for reading and once for writing. A typo that swaps awakeMinute for sleepMinute in one of those places would compile cleanly and would quietly save the wrong time.

I want to give that grouping a name. A small private nested class will hold one alarm's switch, hour wheel, minute wheel and weekday row. It gets two operations: bind, which fills the views from an alarm and attaches the listeners, and apply, which copies the view state back into an alarm. The activity creates one instance for the awake views and one for the sleep views in onInitView and keeps both in fields, because save needs them later. After that, onInitView calls bind twice and save calls apply twice. The light-awake value stays a separate line after the awake apply, since only that alarm has it.

The helpers that only serve these views move into the nested class too. setupWheel, getDays and setListener touch nothing but the views and the static ClockNumberPickerAdapter, so the class can be static. getDays and setListener become methods that work on the class's own weekday row. I rename setListener to selectDays because it now receives the weeks mask rather than the alarm. These names are private, so no other file can depend on them. Their javadoc comments move with them. The comments about switch state being set before the listener, and about wheel positions being the values themselves, now describe bind rather than onInitView.

The duplicated "open on now" block becomes a small static helper that takes the alarm and the Calendar. The Calendar is still created once, so both alarms see the same moment, as they do today. The comment with the 07:45 example stays above the two calls.

I considered another direction the code suggests: keeping the flat layout and only adding a readAlarm helper for save with four view parameters. That removes half the duplication and leaves the setup side as it is. It also keeps the argument order open to the same swap mistake at every call site. Grouping the views once, in the constructor, means the pairing of views to an alarm is written in exactly one place per alarm. I also considered merging onAwakeCheckedChanged and onSleepCheckedChanged. They really differ, though. One toggles the clock icon, and the other toggles sleepRemind and may ask for notification permission. So they stay separate and are passed to bind as the switch listener.

Several ordering details must survive. Each switch must still be checked before its listener is attached. Otherwise restoring the stored state would set mIsChanged, and for the sleep switch it could open the notification dialog as soon as the screen opens. bind keeps setChecked before setOnCheckedChangeListener. setupWheel keeps its exact body and still sets the listener before setSelection, so whatever the wheel does on its initial selection today, it still does. What changes is the order across the two alarms: the awake switch, wheels and weekdays are now all set up before any sleep view. Those views are independent of each other and each listener only touches its own state or the shared flag, so I do not expect that order to matter. sleepRemind.setSelected still runs before the sleep switch is bound.

In save, the order of calls on each alarm stays enable, hour, minutes, weeks, and for the awake alarm light-awake comes last. The awake alarm is still fetched fresh with AppAlarm.getAwakeAlarm() at save time. I keep that instead of reusing the instance from onInitView. That instance had its hour and minute moved to now, and I do not want to change which object gets stored. The sleep alarm is still the mSleepAlarm field.

Here is an example. The screen opens at 07:45 with the awake alarm disabled and the sleep alarm enabled at 23:00. The stored sleep weeks mask is 5, and the stored awake mask is 0. Today the awake wheels open on 07 and 45. The sleep wheels open on 23 and 00, with the first and third sleep weekday selected and no awake weekday selected. With the shared path, showNowIfDisabled changes only the awake alarm. bind then selects positions 7 and 45, and 23 and 0. selectDays marks children 0 and 2 of the sleep row, because 5 has bits 0 and 2 set. The result is the same.

A second example covers the way back. The user turns the awake switch on, leaves the wheels alone and taps the first and third awake weekdays. Today save writes enable true, hour 7, minutes 45 and weeks 1 | 4 = 5 into the awake alarm. apply reads the same switch, the same getSelection values and the same child bits, so it writes the same four values. setLightAwake then writes mLightAwake's value as before, and the sleep alarm is written unchanged from its views.

The binding's switch fields are probably CompoundButton subclasses. The listeners already use the CompoundButton.OnCheckedChangeListener shape, and isChecked is called on them. That is what lets the nested class hold them as CompoundButton. The weekday rows are already passed to methods that take a ViewGroup, and the wheels are already passed as AppPickerView, so those types hold.

Nothing outside the screen should notice. Both sleep screens only launch the activity with a plain Intent. The existing test calls finish directly, and the overridden finish and mIsChanged logic are untouched.

A test should pin down the behaviour this restructuring could break. Opening the screen with stored alarms must not set the changed flag, so an immediate finish closes without a dialog. Stored hours, minutes and weekday masks must show up on the right wheels and children for both alarms. After changing one weekday in each row and saving, each alarm must store its own mask, so a mix-up between the two view sets would show up. The sleep reminder's permission dialog must not appear on open when the stored sleep alarm is already enabled.

@@ -39,6 +39,13 @@
     private AlarmInfo mSleepAlarm;
 
     /**
+     * The views that edit the awake alarm and the sleep reminder, created in onInitView and read
+     * back in save.
+     */
+    private AlarmViews mAwakeViews;
+    private AlarmViews mSleepViews;
+
+    /**
      * Set by any switch, wheel, weekday or light-awake change. It decides both whether save writes
      * anything and whether finish asks for confirmation.
      */
@@ -54,18 +61,11 @@
         AlarmInfo alarmAwake = AppAlarm.getAwakeAlarm();
         mSleepAlarm = AppAlarm.getSleepAlarm();
 
-        Calendar calendar = Calendar.getInstance();
         // A disabled alarm gets the current time so its wheels open on now. For example, at 07:45
         // the wheels show 07 and 45.
-        if (!alarmAwake.isEnable()) {
-            alarmAwake.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            alarmAwake.setMinutes(calendar.get(Calendar.MINUTE));
-        }
-
-        if (!mSleepAlarm.isEnable()) {
-            mSleepAlarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mSleepAlarm.setMinutes(calendar.get(Calendar.MINUTE));
-        }
+        Calendar calendar = Calendar.getInstance();
+        showNowIfDisabled(alarmAwake, calendar);
+        showNowIfDisabled(mSleepAlarm, calendar);
 
         setAwakeEnable(alarmAwake.isEnable());
         // This also initialises mLightAwake, which save later reads, from the stored light-awake
@@ -73,34 +73,23 @@
         onAwakeTime(awakeItem(alarmAwake.getLightAwake()));
 
         mView.sleepRemind.setSelected(mSleepAlarm.isEnable());
-        // Switch states are set before their listeners are attached, so the initial values do not
-        // mark the screen as changed.
-        mView.awakeSwitch.setChecked(alarmAwake.isEnable());
-        mView.awakeSwitch.setOnCheckedChangeListener(this::onAwakeCheckedChanged);
-        mView.sleepSwitch.setChecked(mSleepAlarm.isEnable());
-        mView.sleepSwitch.setOnCheckedChangeListener(this::onSleepCheckedChanged);
-
-        AppPickerView.OnPickerItemSelectedListener listener
-                = this::onWheelChanged;
-        // A wheel position is the value itself: position 0 shows 00, and an hour of 23 selects
-        // position 23.
-        setupWheel(mView.awakeHour, 24, alarmAwake.getHour(), listener);
-        setupWheel(mView.awakeMinute, 60, alarmAwake.getMinutes(), listener);
-
-        setupWheel(mView.sleepHour, 24, mSleepAlarm.getHour(), listener);
-        setupWheel(mView.sleepMinute, 60, mSleepAlarm.getMinutes(), listener);
-
+
+        mAwakeViews = new AlarmViews(mView.awakeSwitch, mView.awakeHour, mView.awakeMinute,
+                mView.awakeWeek);
+        mSleepViews = new AlarmViews(mView.sleepSwitch, mView.sleepHour, mView.sleepMinute,
+                mView.sleepWeek);
+
+        AppPickerView.OnPickerItemSelectedListener wheelListener = this::onWheelChanged;
         View.OnClickListener weekListener = this::onWeekClick;
-        setListener(mView.awakeWeek, alarmAwake, weekListener);
-        setListener(mView.sleepWeek, mSleepAlarm, weekListener);
-    }
-
-    private void setupWheel(AppPickerView picker, int count, int position,
-                            AppPickerView.OnPickerItemSelectedListener listener) {
-        picker.setAdapter(new ClockNumberPickerAdapter(count));
-        picker.setVisibleCount(3);
-        picker.setOnPickerItemSelectedListener(listener);
-        picker.setSelection(position);
+        mAwakeViews.bind(alarmAwake, this::onAwakeCheckedChanged, wheelListener, weekListener);
+        mSleepViews.bind(mSleepAlarm, this::onSleepCheckedChanged, wheelListener, weekListener);
+    }
+
+    private static void showNowIfDisabled(AlarmInfo alarm, Calendar calendar) {
+        if (!alarm.isEnable()) {
+            alarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            alarm.setMinutes(calendar.get(Calendar.MINUTE));
+        }
     }
 
     private void setAwakeEnable(boolean enable) {
@@ -166,18 +155,12 @@
 
         AlarmInfo alarmAwake = AppAlarm.getAwakeAlarm();
 
-        alarmAwake.setEnable(mView.awakeSwitch.isChecked());
-        // Wheel positions map directly to hour and minute values.
-        alarmAwake.setHour(mView.awakeHour.getSelection());
-        alarmAwake.setMinutes(mView.awakeMinute.getSelection());
-        // The weekday toggles are packed into a bit mask by getDays.
-        alarmAwake.setWeeks(getDays(mView.awakeWeek));
+        // Both alarms take their switch, wheel and weekday state from their views the same way;
+        // only the awake alarm also has a light-awake time.
+        mAwakeViews.apply(alarmAwake);
         alarmAwake.setLightAwake(mLightAwake.getValue());
 
-        mSleepAlarm.setEnable(mView.sleepSwitch.isChecked());
-        mSleepAlarm.setHour(mView.sleepHour.getSelection());
-        mSleepAlarm.setMinutes(mView.sleepMinute.getSelection());
-        mSleepAlarm.setWeeks(getDays(mView.sleepWeek));
+        mSleepViews.apply(mSleepAlarm);
 
         AppAlarm.update(alarmAwake);
         AppAlarm.update(mSleepAlarm);
@@ -195,20 +178,6 @@
 
         setResult(RESULT_OK);
         finish();
-    }
-
-    /**
-     * Bit i is set when child i is selected. With the first and third children selected, the mask
-     * is 1 | 4 = 5.
-     */
-    private int getDays(ViewGroup parent) {
-        int result = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).isSelected()) {
-                result = result | (1 << i);
-            }
-        }
-        return result;
     }
 
     @Override
@@ -262,15 +231,83 @@
     }
 
     /**
-     * The inverse of getDays: child i starts selected when bit i of the stored weeks is set. Every
-     * child gets the same click listener.
+     * The views that edit one alarm: an on/off switch, hour and minute wheels and a row of weekday
+     * toggles. The awake alarm and the sleep reminder each own one set, so both are filled from
+     * and copied back into their alarm the same way.
      */
-    private void setListener(ViewGroup layout, AlarmInfo alarm, View.OnClickListener listener) {
-        int weeks = alarm.getWeeks();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            view.setSelected((weeks & (1 << i)) != 0);
-            view.setOnClickListener(listener);
+    private static final class AlarmViews {
+
+        private final CompoundButton enableSwitch;
+        private final AppPickerView hour;
+        private final AppPickerView minute;
+        private final ViewGroup week;
+
+        AlarmViews(CompoundButton enableSwitch, AppPickerView hour, AppPickerView minute,
+                   ViewGroup week) {
+            this.enableSwitch = enableSwitch;
+            this.hour = hour;
+            this.minute = minute;
+            this.week = week;
+        }
+
+        /**
+         * Fills the views from the alarm. The switch state is set before its listener is
+         * attached, so the initial value does not mark the screen as changed. A wheel position is
+         * the value itself: position 0 shows 00, and an hour of 23 selects position 23.
+         */
+        void bind(AlarmInfo alarm, CompoundButton.OnCheckedChangeListener checkedListener,
+                  AppPickerView.OnPickerItemSelectedListener wheelListener,
+                  View.OnClickListener weekListener) {
+            enableSwitch.setChecked(alarm.isEnable());
+            enableSwitch.setOnCheckedChangeListener(checkedListener);
+            setupWheel(hour, 24, alarm.getHour(), wheelListener);
+            setupWheel(minute, 60, alarm.getMinutes(), wheelListener);
+            selectDays(alarm.getWeeks(), weekListener);
+        }
+
+        /**
+         * Copies the switch, the wheel positions, which map directly to hour and minute values,
+         * and the weekday bit mask back into the alarm.
+         */
+        void apply(AlarmInfo alarm) {
+            alarm.setEnable(enableSwitch.isChecked());
+            alarm.setHour(hour.getSelection());
+            alarm.setMinutes(minute.getSelection());
+            alarm.setWeeks(getDays());
+        }
+
+        private static void setupWheel(AppPickerView picker, int count, int position,
+                                       AppPickerView.OnPickerItemSelectedListener listener) {
+            picker.setAdapter(new ClockNumberPickerAdapter(count));
+            picker.setVisibleCount(3);
+            picker.setOnPickerItemSelectedListener(listener);
+            picker.setSelection(position);
+        }
+
+        /**
+         * Bit i is set when child i is selected. With the first and third children selected, the
+         * mask is 1 | 4 = 5.
+         */
+        private int getDays() {
+            int result = 0;
+            for (int i = 0; i < week.getChildCount(); i++) {
+                if (week.getChildAt(i).isSelected()) {
+                    result = result | (1 << i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The inverse of getDays: child i starts selected when bit i of the stored weeks is set.
+         * Every child gets the same click listener.
+         */
+        private void selectDays(int weeks, View.OnClickListener listener) {
+            for (int i = 0; i < week.getChildCount(); i++) {
+                View view = week.getChildAt(i);
+                view.setSelected((weeks & (1 << i)) != 0);
+                view.setOnClickListener(listener);
+            }
         }
     }
 
